Tapping the logo on the login screen makes it spin, but the spin looks rough. It stops one degree short of a full turn and then snaps back to the start. A second tap while the logo is still turning throws it back to zero and starts over. One tap should give one clean full turn, and taps during a spin should not interrupt it.

Today the logo's click listener builds a new RotateAnimation from 0 to 359 degrees on every tap. It pivots on the view's centre (RELATIVE_TO_SELF, 0.5f on both axes), lasts 1000 ms and is started with view.startAnimation. There are two visible flaws. First, the end angle is 359, and fill-after is never set, so when the animation finishes the view drops its transformation. The logo therefore jumps from 359 back to 0, a small but visible twitch at the end of every spin. Second, each tap starts a brand-new animation on the view. startAnimation replaces whatever is running, so a tap in the middle of a turn snaps the logo back to 0 and starts another second-long spin.

Take an example. A single tap now runs 0 to 359, then the logo snaps by one degree. Two taps 500 ms apart now show the logo about halfway round, near 180 degrees given the default ease-in/ease-out timing. It then jumps straight to 0 and spins again, 1500 ms in all. With the change, a single tap runs 0 to 360. That final angle is the same as the resting position, so nothing moves when the animation clears. For the two taps, the second is ignored and the first turn finishes cleanly at 1000 ms.

I build the rotation once in onCreateView and keep it in a field, logoRotation, instead of making a new one per tap. That lets the listener ask the same object whether it is running: hasStarted() true and hasEnded() false means a turn is in progress, so the tap returns early. When a turn has finished, hasEnded() is true, so the next tap starts it again. startAnimation resets the start time, so reusing the same RotateAnimation instance is safe. Before the first tap, hasStarted() is false, so the first tap always spins. One small window remains: a second tap after startAnimation but before the first frame is drawn would restart the animation. Nothing has moved yet at that point, so there is no visible jump. I also considered checking view.getAnimation(), but holding the animation in a field keeps the check next to where the animation is defined.

I keep the rest of the spin as it is: the pivot, the 1000 ms duration and the default interpolator. The task is about the turn being whole and uninterrupted, not about its feel. The comment that described the 0–359 rotation becomes false, so I rewrite it to describe the full turn and the ignored taps. animationRotateCenter stays as it is; it is loaded from a resource and may be meant for later use. The login button listener and the fragment's TAG are untouched, so MainActivity still finds the fragment by LoginFragment.TAG as before.

A test should check that after one tap the logo's animation is a RotateAnimation with a 1000 ms duration. It should also check that a second tap during the spin leaves that same animation running rather than swapping in a new one. A Robolectric-style test that advances the clock past 1000 ms could then confirm that a further tap starts the spin again.

@@ -30,6 +30,9 @@
 
     Animation animationRotateCenter;
 
+    // одна и та же анимация логотипа, чтобы знать, идёт ли вращение
+    private RotateAnimation logoRotation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +47,22 @@
         animationRotateCenter = AnimationUtils.loadAnimation(ctx, R.anim.rotate_center);
 
         // вращение логотипа по нажатию
+        // A full turn, 0 to 360 degrees, about the view's centre (0.5, 0.5 of its own size),
+        // lasting 1000 ms. Ending at 360 leaves the logo where it started, so it does not jump.
+        logoRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        logoRotation.setDuration(1000);
+
         v.findViewById(R.id.login_logo).setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotates 0 to 359 degrees about the view's centre (0.5, 0.5 of its own size).
-                // This stops one degree short of a full turn, and the duration below is 1000 ms.
-                RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
+                // A tap while the logo is still turning is ignored, so a spin is never
+                // thrown back to 0 halfway through.
+                if (logoRotation.hasStarted() && !logoRotation.hasEnded()) {
+                    return;
+                }
 
-                view.startAnimation(rotate);
+                view.startAnimation(logoRotation);
             }
         });
 
